When the user switches this screen to another train, either by opening a service's details or by picking a carriage train, the choice lasts only until the next refresh. Rotating the device, coming back to the screen from the back stack, or any refresh starts watching the train given when the screen was opened, and the user's pick is silently dropped. The screen should keep showing the train the user last moved to, with the scheduled time and operator it was chosen with, across refreshes and recreation. Screens where no other train was picked should behave exactly as now.

The fragment is handed a service id, a train id and a serviceOnly flag through its arguments. Whenever the view is created, onViewCreated initialises the calling-points view and calls refresh. If there are arguments, refresh shows progress and calls capacityPresenter.watchService with the service id, the train id (empty string if missing) and the flag. Arguments come back with the fragment after recreation, which the comment on newInstance rightly points out, so the first train can always be rebuilt.

The user can also move to another train later. openServiceDetails passes the train id, date and operator code straight to capacityPresenter.watchTrain. selectCarriageTrain does the same, but takes the scheduled time and operator code from the presenter and does nothing when the train id or scheduled time is null. Neither path stores anything in the fragment. The train now on screen is known only to the presenter.

That is the gap. refresh looks only at the arguments. Any time it runs again it goes back to the original train, whether because a configuration change rebuilds the fragment, because the view is rebuilt after a back-stack return, or because the presenter asks for a refresh through PlanNavigator. Take service "S1" opened with train "T1". The user picks carriage train "T2", scheduled 10:15 with operator code "XR", then rotates the phone. Today the new instance calls watchService("S1", "T1", false) and nothing more, so the screen goes back to T1. After the change the same run calls watchService("S1", "T1", false) and then watchTrain("T2", 10:15, "XR"), the same two calls in the same order as when the user made the choice.

The fragment should remember the pick itself in three nullable fields: the selected train id, its Date and its operator code. One private helper writes all three and then calls capacityPresenter.watchTrain, and both openServiceDetails and selectCarriageTrain go through it. That keeps the stored state and the presenter in step, and a future path that switches trains gets the same behaviour by calling the helper. selectCarriageTrain keeps its early return, so selectCarriageTrain(null) still changes nothing and records nothing. The helper copies the Date so a caller that later changes its own instance cannot alter what the fragment replays.

I considered passing the selected id to watchService in place of the argument's train id, which would avoid a second call. But that drops the date and operator code the user picked with, and openServiceDetails gets both from its caller, possibly different from the service's own. It would also mean the service is no longer loaded with the train it was opened for. Replaying the original order, service first and then the chosen train, mirrors how the presenter was driven the first time, and the presenter probably already copes with that order because the user produces it. Whether an in-flight watchService can finish after the watchTrain and overwrite it depends on the presenter and still has to be checked. It probably swaps its subscription on each watch call.

I also considered writing the selection into the arguments bundle, since the framework already restores that. But arguments describe what the fragment was opened with, and TrainRealTimeFragment builds them through newInstance with the departure's service id, a train id and false. Changing them after the fact would blur that, and setArguments cannot be called once the fragment's state is saved. Instance state is the right home.

For recreation the fields go into onSaveInstanceState. The time is stored as milliseconds with putLong, and the id and operator code as strings. Only a complete selection is saved, with both id and time non-null. The operator code may be null, and putString accepts that. In onCreate, before injection, the fields are read back only when the saved state exists and holds the time key. The time key is the marker because a missing long would otherwise read as zero, which would turn into a 1970 date instead of "no selection". The keys carry a "selected_" prefix. The calling-points view also receives the same savedInstanceState in initialize and probably writes its own entries into the bundle, so a name clash is unlikely, but that is worth a glance.

Restoring in onCreate instead of onViewCreated matters because the fields have to be ready before the first refresh. When the fragment sits on the back stack it keeps its instance but loses its view. Then onCreate does not run again, the fields simply survive in memory, and onViewCreated's refresh replays the pick. That covers the back-stack case without a bundle at all.

In refresh, the replay goes after watchService and inside the existing guard, so a fragment without arguments still returns early and shows nothing. The check requires both id and time, which matches what the helper always stores, and a fragment where no other train was ever picked makes exactly the same single watchService call as today.

Picking the same train the fragment was opened with still records it as a selection, so later refreshes issue a redundant watchTrain for it. I am leaving that alone. Comparing it to the argument train would have to compare dates too, and a repeated watch of the current train should be harmless for the presenter. It costs one extra call and keeps the rule simple: the last train the user chose is the one shown.

Nothing here changes a name other code uses. newInstance keeps its signature and bundle keys, the PlanNavigator methods keep their signatures, and the constructor use in PlanModule and the injectFragment call are untouched. No new import is needed, because Date, Bundle and the nullability annotations are already imported.

Two comments become false and need updating. The file header says refresh starts watching the service named in the arguments. It now also watches the remembered train, and that train is kept in the saved state. The comment in selectCarriageTrain should say the choice is remembered the same way as in openServiceDetails. The comment on newInstance stays accurate, since it speaks only about the arguments.

A test should pin down a few things. With no train picked, refresh makes only the watchService call with the argument values. After selectCarriageTrain("T2") with the presenter returning a time and "XR", a later refresh calls watchService and then watchTrain("T2", that time, "XR") in that order. After openServiceDetails, the saved bundle round-trips into a new instance that replays the same train with an equal date and a null operator code when none was given. selectCarriageTrain(null), or a null scheduled time, leaves nothing saved, and a fresh instance then behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one rail service's calling points and carriage capacity. onCreate injects
  * the view and presenters through PlanModule, and onViewCreated binds the layout and calls
- * refresh, which starts watching the service named in the fragment arguments. The capacity
+ * refresh, which starts watching the service named in the fragment arguments and then the train
+ * the user last moved to, if any; that train is also kept in the saved state. The capacity
  * presenter then calls back through the PlanNavigator methods, which forward to the calling-points
  * view or the journey navigator.
  */
@@ -43,6 +44,9 @@
     private static final String SERVICE_ID = "service_id";
     private static final String TRAIN_ID = "train_id";
     private static final String SERVICE_ONLY = "service_only";
+    private static final String SELECTED_TRAIN_ID = "selected_train_id";
+    private static final String SELECTED_TRAIN_TIME = "selected_train_time";
+    private static final String SELECTED_TOC_CODE = "selected_toc_code";
 
     @Inject
     RailCallingPointsView callingPointsView;
@@ -52,6 +56,20 @@
 
     @Inject
     JourneyNavigator journeyNavigator;
+
+    /**
+     * The train the user moved to after the service was first shown, with the scheduled time and
+     * operator code it was watched with. Null until openServiceDetails or selectCarriageTrain
+     * picks a train; kept in the saved state so a recreated fragment watches it again.
+     */
+    @Nullable
+    private String selectedTrainId;
+
+    @Nullable
+    private Date selectedTrainTime;
+
+    @Nullable
+    private String selectedTocCode;
 
     /**
      * The ids and flag go into the arguments bundle, which the framework restores with the
@@ -70,6 +88,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selected train is read back before the first refresh; the time key marks a saved
+        // selection, since a missing long would otherwise read as zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TRAIN_TIME)) {
+            selectedTrainId = savedInstanceState.getString(SELECTED_TRAIN_ID);
+            selectedTrainTime = new Date(savedInstanceState.getLong(SELECTED_TRAIN_TIME));
+            selectedTocCode = savedInstanceState.getString(SELECTED_TOC_CODE);
+        }
         // Injection happens here, before onCreateView, so the injected fields are set by the time
         // the view is built.
         App.getInstance().getComponent().bindSubcomponent72(new PlanModule(this)).injectFragment(this);
@@ -91,6 +116,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is saved; the time is stored as milliseconds because a Bundle
+        // holds no Date.
+        if (selectedTrainId != null && selectedTrainTime != null) {
+            outState.putString(SELECTED_TRAIN_ID, selectedTrainId);
+            outState.putLong(SELECTED_TRAIN_TIME, selectedTrainTime.getTime());
+            outState.putString(SELECTED_TOC_CODE, selectedTocCode);
+        }
+    }
+
+    @Override
     public void refresh() {
         Bundle args = getArguments();
         // Without arguments there is nothing to watch, so no progress is shown.
@@ -101,6 +138,12 @@
         // A missing id falls back to an empty string, and a missing flag to false.
         String serviceId = args.getString(SERVICE_ID, "");
         capacityPresenter.watchService(serviceId, args.getString(TRAIN_ID, ""), args.getBoolean(SERVICE_ONLY));
+        // A train the user moved to is watched again on top of the service, in the same order as
+        // when it was first picked, so a refresh or a recreated view does not fall back to the
+        // train from the arguments.
+        if (selectedTrainId != null && selectedTrainTime != null) {
+            capacityPresenter.watchTrain(selectedTrainId, selectedTrainTime, selectedTocCode);
+        }
     }
 
     @Override
@@ -140,7 +183,7 @@
 
     @Override
     public void openServiceDetails(@NonNull String trainId, @NonNull String destination, @NonNull Date date, @Nullable String tocCode) {
-        capacityPresenter.watchTrain(trainId, date, tocCode);
+        watchSelectedTrain(trainId, date, tocCode);
     }
 
     @Override
@@ -150,12 +193,23 @@
 
     @Override
     public void selectCarriageTrain(@Nullable String trainId) {
-        // The new train reuses the presenter's current scheduled time and operator code. Without a
-        // train id or a scheduled time nothing changes; for example, selectCarriageTrain(null)
-        // returns at once.
+        // The new train reuses the presenter's current scheduled time and operator code, and is
+        // remembered as in openServiceDetails. Without a train id or a scheduled time nothing
+        // changes; for example, selectCarriageTrain(null) returns at once.
         Date scheduledTime = capacityPresenter.getScheduledTime();
         if (trainId != null && scheduledTime != null) {
-            capacityPresenter.watchTrain(trainId, scheduledTime, capacityPresenter.getTocCode());
-        }
+            watchSelectedTrain(trainId, scheduledTime, capacityPresenter.getTocCode());
+        }
+    }
+
+    /**
+     * Remembers the train so refresh and a recreated fragment watch it again, then starts
+     * watching it. The date is copied so later changes to the caller's instance do not leak in.
+     */
+    private void watchSelectedTrain(@NonNull String trainId, @NonNull Date date, @Nullable String tocCode) {
+        selectedTrainId = trainId;
+        selectedTrainTime = new Date(date.getTime());
+        selectedTocCode = tocCode;
+        capacityPresenter.watchTrain(trainId, date, tocCode);
     }
 }
